On the holdings detail screen, the previous and next buttons respond only to single taps, so reaching either end of a long position list is tedious. Holding the previous button should jump straight to the first holding, and holding the next button to the last.

In initBottomMenu the two RelativeLayouts found under toward_left and toward_rigth get only a click listener, the activity itself. Neither has a long-press handler, so Android treats holding one of them as an ordinary click once the finger lifts. The click handling probably moves the pager by one page, which means someone with a long position list has to tap or swipe through every holding in between to reach an end.

I want the long press on these same two buttons because they already stand for direction, and no layout or new label is needed. Extra first and last buttons would crowd the bottom row. Each listener is set right beside the existing click listener, so the click wiring stays as it is. I jump without smooth scrolling, since animating past many pages the user did not ask for adds nothing. ViewPager still reports the newly selected page once to its listeners, so whatever loading hangs on page selection should run for the destination only.

The edge case is being at the end already. There the handler returns false, so Android goes on to deliver the normal click on release, and whatever that click does at the boundary still happens. When a jump does take place it returns true, which keeps the click from firing as well. For the last page I take mPacket.getRowCount() - 1; with zero rows that is -1, the current item 0 is not below it, and nothing moves. viewPager is only read when the press happens, so it does not matter that this wiring may run before the pager is set up.

With 5 rows and item 2 showing, holding the right button today amounts to one click; with the new listener it goes to item 4, and holding the left one goes to item 0. On item 4, holding right returns false and behaves as a click, as it does now. A test should pin those cases, plus the single-row list, where neither button jumps.

@@ -82,6 +82,18 @@
     void initBottomMenu() {
         RelativeLayout tl = (RelativeLayout) findViewById(R.id.toward_left);
         tl.setOnClickListener(this);
+        // A long press jumps to the first page. On that page it returns false, so the press still
+        // counts as a normal click.
+        tl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewPager.getCurrentItem() <= 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
         TextView buyMenu = (TextView) findViewById(R.id.buy_menu);
         buyMenu.setOnClickListener(this);
         TextView sellMenu = (TextView) findViewById(R.id.sell_menu);
@@ -90,6 +102,18 @@
         quoteMenu.setOnClickListener(this);
         RelativeLayout tr = (RelativeLayout) findViewById(R.id.toward_rigth);
         tr.setOnClickListener(this);
+        // Likewise, a long press here jumps to the last page.
+        tr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = mPacket.getRowCount() - 1;
+                if (viewPager.getCurrentItem() >= last) {
+                    return false;
+                }
+                viewPager.setCurrentItem(last, false);
+                return true;
+            }
+        });
     }
 
     void initViewPager() {
